The text-to-time helpers in DBase are fragile. The local-date parser cuts the text at fixed positions, so "1.2.2020" throws a NumberFormatException, and any text with a time after the date also throws. Impossible dates such as "31.04.2020" quietly roll over into the next month. The ISO reader returns 0 for a bare "2020-05-01" and for "2020-05-01T10:30" without seconds.

Both readers should accept these common forms. The local reader should take an optional time. Malformed or impossible text should give 0 instead of an exception or a shifted date. Callers also need a way to check local date text before relying on the 0 result.

Today dbTime(String) guards only against null and against text of six characters or fewer. After that it hands three substrings straight to Integer.parseInt: positions 0 to 2 for the day, 3 to 5 for the month and 6 onward for the year. That works for exactly "dd.MM.yyyy". Take "1.2.2020", which has eight characters and passes the guard. The month slice substring(3, 5) is ".2", parseInt rejects it, and the caller gets a NumberFormatException. Text with a time behaves the same way. In "01.02.2020 10:30" the year slice becomes "2020 10:30", which also throws. A stray trailing character, even a space, throws as well.

The second weakness is leniency. dtHlp is a GregorianCalendar in its default lenient mode, so set happily takes day 31 of April. For "31.04.2020" the method returns the seconds of 1 May 2020 at local midnight, and nothing tells the caller that the input was wrong. For a value typed by a user, a silently moved date is worse than a rejection.

ensureDbTimeInMillis has the opposite gap. It has one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", and its range check is lexicographic. "2020-05-01" passes the range check but fails the parse, because the format expects a space and a time, so the method returns 0. "2020-05-01T10:30" becomes "2020-05-01 10:30" and fails on the missing seconds, so it also returns 0. The method is used for due dates arriving as text, and a date-only due date is a very plausible form for that data. Turning it into 0 throws the information away.

For the local format I want one small parser that both dbTime(String) and a public check can share. I do not want a list of SimpleDateFormat patterns here. Patterns like "d.M.yyyy" are lenient by default and would accept and roll over the same impossible dates I am trying to reject. They also ignore trailing text unless I track the parse position. Beyond that, I would need a pattern for each combination of date, optional minutes and optional seconds. Splitting the text by hand is short, strict and easy to reason about.

The private parser trims the text and keeps the existing rule that six characters or fewer is not a date. That keeps short inputs such as "1.2.20", which return 0 today, at 0. It splits the date from an optional time at the first space, then splits the date on dots with split(..., -1), so a trailing dot produces an empty fourth part and is rejected. The day and the month take one or two digits, and the year one to four. The time is hours and minutes with an optional seconds part. Hours take one or two digits, while minutes and seconds need exactly two, so "10:5" is not read as 10:05. A separate digit reader returns -1 for empty, too long or non-digit input. It also keeps signs and whitespace out, which Integer.parseInt would partly allow.

The range checks are explicit: day at least 1, month 1 to 12, year at least 1, hour 0 to 23, minute and second 0 to 59. The upper bound of the day depends on month and year, so I clear the helper calendar and set the first of the month. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), which also handles leap years, and only after that set the full value. "29.02.2021" is rejected and "29.02.2020" is accepted.

Clearing the calendar changes one more thing, which I consider a fix. The old comment notes that set leaves the millisecond field untouched and that the division by 1000 drops it. After the epoch that is true. Before the epoch the millisecond value is negative, and Java's division rounds toward zero, so leftover milliseconds could add one second to the result. With clear() the millisecond field is always 0, so the seconds are exact on both sides of the epoch. The parser uses the same shared dtHlp as every other helper here. That matches the class's documented behaviour that each call overwrites the helper calendar. The other helpers reset it with setTimeInMillis or setTime, so clearing it is safe for them.

Two examples show the difference. For "01.02.2020" the old and new code both return the seconds of 1 February 2020 at local midnight, so well-formed callers see no change. For "1.2.2020 8:05" the old code throws NumberFormatException. The new code returns the seconds of 1 February 2020 at 08:05:00 local time. For "31.04.2020" the old code returns 1 May 2020 at midnight and the new code returns 0. For "1.2.2020 24:00" the old code throws and the new code returns 0.

Returning 0 is not an unambiguous failure signal. In a UTC zone, midnight on 1 January 1970 is also 0. So I add a public isDbTimeText(String) that runs the same parser and reports whether the text is accepted. A dialog can then validate input before storing it. The name matters because callers have to use it. Its rules are exactly those of dbTime(String), since both go through one method.

In ensureDbTimeInMillis I keep the existing full-format parse as the first attempt and change nothing about it. It stays lenient, and it ignores anything after the seconds, such as a fractional part or a zone letter, just as it does now. That way no string accepted today produces a different value, which matters because this data probably comes from the server side. Only when that parse fails do I try two new formats, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For those I require the whole text to be consumed, checked with a ParsePosition. Without that check, "2020-05-01 10" would slip through the date-only format as midnight. Order does not matter: both formats must consume the whole text, so the date format cannot accept the leading part of a longer text.

I also trim the text after replacing 'T'. A leading space already fails the range check, because a space sorts below '1'. The full format ignores trailing spaces anyway, so trimming changes nothing for it. It only lets "2020-05-01 " or "2020-05-01T" reach the date-only format instead of failing the whole-text check. "2020-05-01" now yields local midnight on that day in milliseconds, and "2020-05-01T10:30" yields 10:30:00.000. Both returned 0 before. The range check, the 'T' handling and the 0 result for empty or unusable text stay as they are.

The new code needs imports for ParsePosition, Calendar and Date. The class header comment should mention that date text is read back in both directions. I also rewrite the comments above dbTime(String) and inside ensureDbTimeInMillis, because the old ones describe the fixed positions and the single format and would become false. dbTime(GregorianCalendar), the column readers and the formatting helpers are untouched. The calendar-based dbTime overload, which is used for the stock-audit cleanup cutoff, keeps its exact results.

One edge case I leave as it is: local times that fall into a daylight-saving gap. The calendar is still lenient when the final value is set, so a nonexistent 02:30 on the spring-forward night moves forward by the zone's rules rather than being rejected. That matches the platform's normal handling, and checking it would need zone-specific logic out of proportion to the need. Years before the Gregorian cutover are not special-cased either.

A test should pin down the following. "01.02.2020" gives the same seconds as before. "1.2.2020" and "1.2.2020 8:05" parse. "31.04.2020", "29.02.2021", "01.02.2020x", "01.02.2020.", "1.2.2020 10:5" and "1.2.2020 24:00" give 0 without an exception, and isDbTimeText agrees with dbTime(String) for each. In ensureDbTimeInMillis, "2020-05-01 10:00:00.500" still gives exactly 10:00:00.000. "2020-05-01" gives midnight, "2020-05-01T10:30" gives 10:30, and "2020-05-01 10" and "1899-12-31" give 0.

@@ -3,7 +3,9 @@
  * DBEngine, and offers static helpers for record classes such as Customer. Column readers take a
  * cursor plus a column name or index and turn SQL NULL or a null cursor into "", 0, false or 0.0.
  * Times are stored as seconds since the epoch and turned into milliseconds, calendars or formatted
- * text. The time helpers share one static GregorianCalendar, so each call overwrites what the
+ * text; local date text and ISO-style text are read back into seconds or milliseconds, giving 0
+ * rather than throwing when the text is not a usable date. The time helpers share one static
+ * GregorianCalendar, so each call overwrites what the
  * previous one left there. open must run before any helper that queries db.
  */
 package cz.zenrario.mobiles3;
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DBase {	
@@ -171,27 +176,51 @@
 		return dt.getTimeInMillis() / 1000;
 	}
 	
-	// Parses a "dd.MM.yyyy" style string into the seconds of that day's midnight.
+	/**
+	 * Parses local date text into seconds since the epoch. The text is day, month and year
+	 * separated by dots, as in "01.02.2020" or "1.2.2020", optionally followed by a space and a
+	 * time of hours and minutes with optional seconds, as in "1.2.2020 8:05" or
+	 * "01.02.2020 14:30:05". Without a time the result is that day's midnight. Null text, text of
+	 * six characters or fewer, text of another shape and dates or times that do not exist, such
+	 * as "31.04.2020" or "1.2.2020 24:00", return 0 instead of throwing or rolling over.
+	 */
 	public static long dbTime(String s) {
-    	if (s == null || s.length() <= 6)
-    		return 0;
-		// The text is read as day, month and year from positions 0-2, 3-5 and 6 onward; the month
-		// gets minus 1 because Calendar months start at 0. set leaves the millisecond field
-		// untouched, and the division by 1000 drops it.
-		dtHlp.set(Integer.parseInt(s.substring(6)), Integer.parseInt(s.substring(3, 5))-1, Integer.parseInt(s.substring(0, 2)), 0, 0, 0);
+		if (!parseLocalDateTime(s))
+			return 0;
 		return dtHlp.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * Tells whether dbTime(String) accepts the text, so callers can tell bad input from a real
+	 * date; 0 comes back both for rejected text and for a date that falls on the epoch.
+	 */
+	public static boolean isDbTimeText(String s) {
+		return parseLocalDateTime(s);
+	}
+
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat sdfMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 	public static long ensureDbTimeInMillis(String value) {
 		// The range test compares strings in lexicographic order. Replacing 'T' lets ISO text such
-		// as "yyyy-MM-ddTHH:mm:ss" parse. The result is in milliseconds, unlike dbTime, and empty,
-		// out-of-range or unparsable values return 0.
+		// as "yyyy-MM-ddTHH:mm:ss" parse. The full form with seconds is tried first and, as before,
+		// anything after the seconds (fractions or a zone designator) is ignored. Text without
+		// seconds, or a bare date read as local midnight, is accepted only when the whole text
+		// matches, so a stray tail does not pass for a shorter form. The result is in
+		// milliseconds, unlike dbTime, and empty, out-of-range or unparsable values return 0.
 		if (!TextUtils.isEmpty(value) && value.compareTo("1900-01-01") > 0 && value.compareTo("2900-12-31") < 0) {
+			final String text = value.replace('T', ' ').trim();
 			try {
-				dtHlp.setTime(sdf.parse(value.replace('T', ' ')));
+				dtHlp.setTime(sdf.parse(text));
 				return dtHlp.getTimeInMillis();
 			} catch (Exception e) {}
+			Date d = parseWhole(sdfMinutes, text);
+			if (d == null)
+				d = parseWhole(sdfDate, text);
+			if (d != null) {
+				dtHlp.setTime(d);
+				return dtHlp.getTimeInMillis();
+			}
 		}
 		return 0;
 	}
@@ -238,4 +267,81 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses text with the given format and returns the date only when the whole text was used.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date d = format.parse(text, pos);
+		return (d != null && pos.getIndex() == text.length()) ? d : null;
+	}
+
+	/**
+	 * Reads the text accepted by dbTime(String) into the helper calendar. Returns false when the
+	 * text is not such a date; the helper calendar may then hold anything.
+	 */
+	private static boolean parseLocalDateTime(String s) {
+		if (s == null)
+			return false;
+		final String text = s.trim();
+		if (text.length() <= 6)
+			return false;
+		final int space = text.indexOf(' ');
+		final String datePart = space < 0 ? text : text.substring(0, space);
+		final String timePart = space < 0 ? "" : text.substring(space + 1).trim();
+
+		// The date is day.month.year; day and month take one or two digits, the year one to four.
+		final String[] d = datePart.split("\\.", -1);
+		if (d.length != 3)
+			return false;
+		final int day = parseDigits(d[0], 1, 2);
+		final int month = parseDigits(d[1], 1, 2);
+		final int year = parseDigits(d[2], 1, 4);
+		if (day < 1 || month < 1 || month > 12 || year < 1)
+			return false;
+
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (timePart.length() > 0) {
+			// The time is hours:minutes with optional :seconds; minutes and seconds take two digits.
+			final String[] t = timePart.split(":", -1);
+			if (t.length < 2 || t.length > 3)
+				return false;
+			hour = parseDigits(t[0], 1, 2);
+			minute = parseDigits(t[1], 2, 2);
+			second = t.length == 3 ? parseDigits(t[2], 2, 2) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+				return false;
+		}
+
+		// clear also resets the millisecond field, so the result is whole seconds even before
+		// the epoch, where the division by 1000 would otherwise round toward zero. The month gets
+		// minus 1 because Calendar months start at 0.
+		dtHlp.clear();
+		dtHlp.set(year, month - 1, 1);
+		if (day > dtHlp.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		dtHlp.set(year, month - 1, day, hour, minute, second);
+		return true;
+	}
+
+	/**
+	 * Returns the value of a string made only of ASCII digits with a length between minDigits and
+	 * maxDigits, or -1 for anything else.
+	 */
+	private static int parseDigits(String s, int minDigits, int maxDigits) {
+		final int len = s.length();
+		if (len < minDigits || len > maxDigits)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
